Tapping a tile in the stone skin list moves the highlight, but it also makes the whole list bind from scratch: every tile on screen sets its thumbnail again on the main thread, although only the background of two tiles differs. Changing the choice should cost no more than changing the highlight. Tiles that still show the same picture should keep it. The listener should still be told first, while the previous choice is in place. If the listener changes the options during that call, the tiles must still end up showing the right pictures.

A tap ends up in onItemClick, which calls the listener, stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That last call tells the list nothing about what changed, so each tile on screen goes through bind again. bind does three things: it picks the background from selectedPosition, sets the thumbnail with setImageResource, and installs a click handler. Only the first of these depends on the selection.

The waste is in the thumbnail. The present comment says that it is set synchronously with no loader, so whatever that call costs is paid on the main thread straight after a tap. A complete invalidation also lets the list throw its holders back into its pool, so it may even inflate some tiles anew. None of that work changes a picture that is already right.

Take six tiles on screen with selectedPosition at 0 and a tap on position 3. Today that gives six runs of bind and six calls to setImageResource, and the only visible result is that tile 0 gets the unselected background and tile 3 the selected one. With the new code the same tap still reaches all six tiles, but each compares its image resource with the one it already shows, finds them equal, and only sets its background and click handler. The number of setImageResource calls drops from six to zero.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. If every payload for a tile is that marker, the tile takes the light path. If the list is empty, or holds anything else, it takes the ordinary full bind, so a notification sent from elsewhere with its own payload still gets everything it gets now. The payload also matters for looks: a plain item change under the default animator can cross-fade between two holders, while a change with a payload keeps the same holder.

The obvious narrower choice is to notify just the old and the new position. I decide against it because selectedPosition is public. If the listener, or other code, writes it without notifying, the value I read as the old position is no longer the tile that is drawn as selected, and that tile would keep a stale highlight. Today the full redraw covers this case. Sending the marker to the whole range covers it too, and the light path is cheap enough that reaching every tile is no concern.

The click handler needs care. It captures position when it is installed. If options are inserted above a tile with a proper insert notification, the tile shifts without a new bind and its handler holds the old number. Today the next tap repairs that, since everything is bound again. If the light path touched only the background, the stale number would survive every later tap. So the light path installs the handler again as well; it is a small allocation, and the thumbnail remains the only thing that is skipped.

The listener runs before the redraw, and it may alter the options. Suppose it swaps the entry at position 2 for one with another picture and leaves the length alone. Today the complete redraw shows the new picture. In the new code the holder remembers the resource it last set, sees that the entry now at position 2 has a different one, and falls back to bind. Comparing the resource rather than the HandOption object also covers an entry whose picture is changed in place.

A change of length cannot go through a range notification, because RecyclerView would still believe in the old count and could fail with an inconsistency error. I therefore read the item count before the callback and compare it afterwards. With six options and a listener that removes one, the counts are 6 and 5, and the code uses notifyDataSetChanged exactly as it does now. With 6 and 6 it sends the marker to positions 0 through 5. What this does not repair is a list whose length was changed earlier, before the tap, with no notification at all. RecyclerView already forbids that, but whether any screen does it still has to be checked.

The rest of the tap keeps its order. The listener is called first, selectedPosition is written after it, and with a null listener nothing moves. Tapping the tile that is already chosen still calls the listener. bind keeps its name and parameters and still does the full job. One language detail decides the signature of the new override: the class extends the raw RecyclerView.Adapter, so the inherited parameter is a raw List, and declaring List<Object> would be a name clash instead of an override. I leave a short comment there, since someone will otherwise be tempted to tidy it.

The description at the top of the class says that a tap rebinds every tile, which would become misleading. It should say that a tap refreshes the highlight and name the two situations in which more is bound.

A test should pin down the split. After a tap from 0 to 3, tile 0 has the unselected background, tile 3 the selected one, and no thumbnail is set again. A listener that replaces an option with one of another picture must lead to that picture being shown, and one that removes an option must lead to a full redraw without an error. A foreign payload should give a full bind. Inside the callback, selectedPosition should still read 0. Last, after an insertion at the top and one tap, a further tap on any tile should highlight the tile that was actually touched.

@@ -2,8 +2,9 @@
  * Lists HandOption entries as single-choice tiles that show a drawable resource, marking the
  * chosen one through its background. selectedPosition is shared by all holders and starts at 0, so
  * the first tile is highlighted before any tap. A tap calls onItemClick, which notifies the
- * listener first, then moves the selection and rebinds every tile so both the old and new tiles
- * redraw.
+ * listener first, then moves the selection and asks every tile to refresh its highlight. A tile
+ * keeps its thumbnail during that refresh unless its option now has another picture; everything is
+ * rebound only if the listener changed the number of options.
  */
 package app.avatar.ui;
 
@@ -18,10 +19,16 @@
 import com.ai.avatar.retake.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.HandOption;
 
 public class StoneSkinAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload telling a tile that only the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArrayList items;
     public Context context;
@@ -47,6 +54,10 @@
 
         public ImageView thumb;
         public View background;
+        /**
+         * Drawable resource the thumbnail shows since the last full bind.
+         */
+        private int boundImageRes;
 
         public SkinViewHolder(View itemView) {
             super(itemView);
@@ -55,24 +66,49 @@
         }
 
         public void bind(HandOption item, final int position) {
+            // The thumbnail is a bundled drawable resource id, so it is set synchronously with no
+            // loader, unlike the prompt list.
+            boundImageRes = item.getImageRes();
+            thumb.setImageResource(boundImageRes);
+            bindSelection(item, position);
+        }
+
+        /**
+         * Redraws the highlight and leaves the thumbnail alone, unless the option at this position
+         * now has another picture.
+         */
+        public void refreshSelection(HandOption item, final int position) {
+            if (item.getImageRes() == boundImageRes) {
+                bindSelection(item, position);
+            } else {
+                bind(item, position);
+            }
+        }
+
+        private void bindSelection(HandOption item, final int position) {
             if (selectedPosition == position) {
                 background.setBackgroundResource(R.drawable.bg_item_stone_skin);
             } else {
                 background.setBackgroundResource(R.drawable.bg_item_stone_skin_unselect);
             }
-            // The thumbnail is a bundled drawable resource id, so it is set synchronously with no
-            // loader, unlike the prompt list.
-            thumb.setImageResource(item.getImageRes());
+            // Renewed on every refresh because the handler captures the position.
             itemView.setOnClickListener(view -> onItemClick(item, position, view));
         }
 
         public final void onItemClick(HandOption item, final int position, View view) {
             if (listener != null) {
+                int countBefore = getItemCount();
                 listener.onSkinSelect(item);
                 // Set after the callback, so inside onSkinSelect selectedPosition still holds the
                 // previous choice.
                 selectedPosition = position;
-                notifyDataSetChanged();
+                if (getItemCount() == countBefore) {
+                    // All tiles, not just two: selectedPosition is public, so its last value need
+                    // not be the tile that is drawn as selected.
+                    notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -92,6 +128,20 @@
         bindSkin((SkinViewHolder) holder, position);
     }
 
+    // The raw List matches the raw Adapter this class extends; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((SkinViewHolder) holder).refreshSelection((HandOption) items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public interface OnSkinSelectListener {
         void onSkinSelect(HandOption item);
     }
